isNewUser can report an existing answer wrongly. It takes its result from whatever initApiResponse holds once loading ends, so a failure emitted after a successful response turns a new user into a returning one. A fetchInitApi call running at the same time can also replace the value it reads. The answer should rest on the most recent successful response from isNewUser's own load, and a later failure must not discard it. It should stay false when that load yields no success or no usable "new_user". Observers of initApiResponse must keep receiving every result, failures included.

isNewUser launches a coroutine in viewModelScope, collects the flow from initRepo.loadJsonWithRefresh and assigns each emitted result to initApiResponse.value. When the flow completes, it reads initApiResponse.value back, casts it to Success and looks up "new_user" in the JSON. The event that exists to inform observers therefore also serves as the method's working variable, and that double role is the cause of the problem.

The first consequence needs no concurrency at all. Only the last emitted value is still in initApiResponse when the cast runs. If the flow emits a Success and then a result that is not a Success, the cast throws, the catch block prints the exception, and newUser keeps its initial false. Judging by its name, loadJsonWithRefresh probably emits stored data first and a refreshed copy afterwards, so a failed refresh on a poor connection would be an ordinary way to get this order.

Take a flow that emits a Success with {"new_user": true} and then a failure. Under the present lines, initApiResponse.value ends as the failure, the cast throws, and isNewUser returns false. With the new lines, the Success is remembered when it arrives, the failure does not replace it, and isNewUser returns true. For a flow that emits a Success with true followed by a Success with false, both give false, because the later Success is still the one that counts.

The second consequence comes from sharing. fetchInitApi assigns to the same initApiResponse, and the main activity calls it. If isNewUser is collecting at that time, the other coroutine can publish its own result after isNewUser's last emission but before isNewUser's flow completes. The value then read back belongs to a different load. For example, if isNewUser's load emits a Success with true and fetchInitApi then publishes a failure in that gap, the present answer is false although isNewUser's own load succeeded.

I want the answer to depend only on what this call collected. A private collectInit does the collecting, publishes each result to initApiResponse as before, and keeps the last Success in a local variable that it returns. Another coroutine cannot touch that local variable, and a failure does not overwrite it, so one small change of ownership settles both cases.

One alternative is to stop at the first Success. That would return sooner, but it would ignore a refreshed response that corrects the flag, and it would stop publishing later results to observers. Another is to withhold failures from initApiResponse once a Success has arrived. That would fix the first case only, and it would hide errors that observers probably want to handle. Serialising the two methods with a lock would fix the second case only, and it would delay one load for the sake of the other.

fetchInitApi can use collectInit too and ignore the returned value. Its body is the same collect call that isNewUser has, so sharing it keeps the publishing rule in one place. For fetchInitApi nothing changes: it still launches in viewModelScope, and every emitted result still reaches initApiResponse in the order of emission.

Reading the flag moves into readNewUser, which keeps the present tolerance. A Success whose JSON lacks "new_user", or holds a value that getBoolean rejects, still prints the exception and gives false. I deliberately let such a Success count as the latest one instead of falling back to an earlier Success, because today an unreadable last Success also gives false, and only failures are at issue here. When the load emits no Success, collectInit returns null and newUser stays false. The one difference there is that no ClassCastException is printed any more, since a failed load no longer goes through a cast.

There is a reverse side to the independence. Today, if isNewUser's own load fails and fetchInitApi happens to publish a Success in the gap, isNewUser may pick that Success up and return true. With the new lines it returns false in that case. I accept this, because an answer that depends on the timing of an unrelated call cannot be relied on, and a load without any Success already means false.

The type check uses Success<*, *>, which needs no unchecked cast, and the data is only turned into a string before parsing, as it is now. The surrounding launch and join stay, so isNewUser still waits for the whole flow and the work still belongs to viewModelScope. The comments need care as well: the method's description says that only the last emitted value counts, which becomes false, and the header should say that isNewUser does not read the shared event back.

A test should use a fake data source with controlled flows. It should pin down that a Success with true followed by a failure gives true, that two Successes give the flag of the second, and that a lone failure or a missing "new_user" gives false. It should also check that an observer sees both the Success and the later failure. For the overlap, the test can hold isNewUser's flow open after its Success, let fetchInitApi publish a failure, then complete the flow and expect true.

@@ -1,7 +1,8 @@
 /*
  * Loads the init JSON, whose refresh depends on the login state, publishes it through one shared
  * event, and reads splash-related choices from preferences. fetchInitApi and isNewUser both write
- * to initApiResponse, so whichever of them runs last sets its value.
+ * to initApiResponse, so whichever of them runs last sets its value. isNewUser therefore never
+ * reads initApiResponse back; it answers from the results of its own load.
  */
 package com.zenrivan.reseller.splash
 
@@ -30,14 +31,16 @@
             private const val TAG = "SplashViewModel"
     }
 
+    /**
+     * Receives every result of every load, failures included. It is meant for observers only,
+     * because overlapping loads replace each other's value.
+     */
     val initApiResponse = SingleLiveEvent<ApiResult<JSONObject,ErrorResponse>>()
     val gson = Gson()
 
     fun fetchInitApi() {
         viewModelScope.launch {
-            initRepo.loadJsonWithRefresh(registration.isLoggedIn()).collect {
-                initApiResponse.value = it
-            }
+            collectInit()
         }
     }
 
@@ -69,26 +72,14 @@
     }
 
     /**
-     * join suspends until the whole flow has been collected, so newUser reflects only the last
-     * emitted value.
+     * join suspends until the whole flow has been collected. The answer comes from the last
+     * Success that this call's own load emitted, so a failure after it does not change the answer.
+     * Returns false when there was no Success or when that Success has no usable "new_user".
      */
     suspend fun isNewUser() :Boolean{
         var newUser = false
         viewModelScope.launch {
-            initRepo.loadJsonWithRefresh(registration.isLoggedIn()).collect {
-                initApiResponse.value = it
-            }
-            // If that last value is not a Success, the cast throws; the exception is caught and
-            // the method returns false, as it also does when "new_user" is false.
-            try {
-                (initApiResponse.value as Success<JSONObject, *>).data.toString().let {
-                    val jsonObject = JSONObject(it)
-                    if (jsonObject.getBoolean("new_user"))
-                        newUser = true
-                }
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
+            collectInit()?.let { newUser = readNewUser(it) }
         }.join()
         return newUser
     }
@@ -96,4 +87,32 @@
     fun trackScreen() {
         secondaryAnalytics.trackScreen("splash_screen")
     }
+
+    /**
+     * Runs one load and publishes each emitted result through initApiResponse. Returns the last
+     * Success of this load, or null when it emitted none. The Success is kept in a local variable,
+     * so neither a later failure nor another load can replace it.
+     */
+    private suspend fun collectInit() : Success<*, *>? {
+        var lastSuccess: Success<*, *>? = null
+        initRepo.loadJsonWithRefresh(registration.isLoggedIn()).collect {
+            initApiResponse.value = it
+            if (it is Success<*, *>) {
+                lastSuccess = it
+            }
+        }
+        return lastSuccess
+    }
+
+    /**
+     * Returns false when "new_user" is missing or is not a boolean.
+     */
+    private fun readNewUser(success: Success<*, *>) : Boolean {
+        return try {
+            JSONObject(success.data.toString()).getBoolean("new_user")
+        }catch (e : Exception){
+            e.printStackTrace()
+            false
+        }
+    }
 }
